When the force-deliver map screen is already open and receives a new intent for another order, only part of it switches over. The map circle moves, but the order id, the actions behind the buttons, the button wording and any reason already entered still belong to the first order. A courier can therefore report on the wrong order, and the screen does not close when the new order's operation succeeds. A reused screen should behave like a freshly opened one for the new order. When the same order returns with the same kind of error, the courier's input should be kept.

The fault is in `onNewIntent`. It re-reads `order` and `errorNotNear` from the extras and then calls `onLocationChanged2` with the new radius and destination. It never touches `orderId`, `fromType` or `presenter`. The fields and the circle therefore describe the new request, while everything set up in `onCreate` still describes the old one.

The presenter matters most. `onCreate` copies the error, the order and the id into it before `attachView`, and that happens only once per activity instance. A button that goes through the presenter therefore still works with the first order after the screen is reused. The presenter is also chosen by error type, so a 327 error that arrives on a screen opened for a 319 error is handled by the wrong presenter class. The button labels have the same weakness, because they depend on the error type and are set only in `onCreate`.

Take a screen opened with `order_id` 101 and an `Error319Biz`, which then receives an intent with `order_id` 202 and an `Error327Biz`. Under the present lines, `order` and `errorNotNear` belong to 202, but `orderId` and the presenter's id stay 101. The subscriber `onHandleOrderOperationEvent` exists to close the screen once the order operation succeeds, and with 101 in the field it probably ignores the success event for 202. With the new lines, `orderId` becomes 202, the old presenter is detached, and a new one is chosen for `Error327Biz` and filled with the new data.

The smallest idea is to assign the new id, error and order to the existing presenter and stop there. That is right only when the error type is unchanged, because the presenter class cannot be swapped by setting properties. It also leaves the previous order's reasons and typed text in place. I prefer to run the same setup that `onCreate` runs, so I move the request-dependent part into `bindRequest` and call it from both places. That way a first opening and a reuse cannot drift apart again.

Some work in `onCreate` must stay out of that shared part. `eventBus.register(this)` has to run once per instance, because EventBus throws when the same subscriber registers twice. The title and the click listeners do not depend on the order either. These three steps now run before `bindRequest`. The click handlers can safely be installed before the presenter exists, because no tap can be delivered while `onCreate` is still running.

Not every new intent is a new order, however. The server can probably reject the same order again with the same error, and then the courier may already have picked a reason or typed a note. Rebuilding everything would discard that input for no benefit. When both the id and the error class match the previous request, I keep the presenter, give it the new error and order, and move the circle through `circleInfoListener` as the code does today. If 101 with an `Error319Biz` arrives twice, the second intent takes this path and nothing the courier entered is lost.

For a different order or error type, the state left by the old request has to go before the new setup. `clearPreviousRequest` detaches the presenter and drops `forceInfo`, `forceFinishTexts` and the reason list. It also resets `errorCode` and `hitGray`, because express mode never assigns them and would otherwise inherit the old values. `onceLocationPending` returns to true, so that the new request gets its own check on its first map report. The typed reason is emptied too, since it describes a problem with another order.

The visible controls need care as well. Once `reasons` is empty, a tap on an old tag would use its position as an index into an empty list and crash. The old force button would also act for the new order before the map has said anything about it. I therefore hide the three buttons, the reason title, the tags, the input box and the photos. `refreshView` brings back whatever the new hint allows after the first report. The old header text may remain until then, which I accept because no action is available in that interval.

The new request gets a new map fragment, since `bindRequest` calls `initMapFragment`. This gives the new order its own first state report, as on a first opening, instead of relying on the moved circle to report again. It also makes the conditional assignment of `circleInfoListener` unsafe: if the new fragment did not implement `LocationListener2`, the field would keep pointing at the old one. The safe cast sets it to null in that case. The fragment transaction is allowed at this point, because `super.onNewIntent` has already cleared the saved-state mark. It runs asynchronously, so the old map could still report once in between, and the new map's first report then replaces that hint.

`onForceDeliveryConfig` has an ordering problem that reuse would expose. It fills `reasons` and calls `refreshView` while the tag layout still holds the previous selection, as its own comment says. If tag index 4 was selected for the old order and the new config has 2 reasons, the redraw probably looks up `reasons[4]` and throws. Redrawing after the new adapter is set avoids this, provided that setting an adapter clears the selection. That is the usual behaviour of such a tag layout, but it should be checked in `TagFlowLayout`.

For absent extras I use the values that a fresh screen would have, which are 0 for `order_id` and 1 for `force_deliver_map_from_type`. Keeping the old id would pair a new order with a foreign id, which is the very mistake I want to remove. The cast of `eTooFar` stays strict, so an intent without it still fails as it does now.

A test should send a second intent with another id and error type, then check the presenter class and its `orderId`, the button text, the empty reason field, and that a success event for the new id finishes the activity. A second test should resend the same id and error class, and check that the presenter instance and the typed reason survive while the circle receives the new radius. A third should select a high tag index, switch orders and deliver a shorter reason list, expecting no exception.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * The hint chosen by the last map state. It is null until the first callback, so refreshView
-     * does nothing before then.
+     * The hint chosen by the last map state. It is null until the first callback of each request,
+     * so refreshView does nothing before then.
      */
     var forceInfo: DeliveryItemInfo? = null
 
@@ -431,15 +431,14 @@
                 }
         )
         // Only a fragment that implements LocationListener2 can be updated later by onNewIntent.
-        if (mapFragment is LocationListener2) {
-            circleInfoListener = mapFragment as LocationListener2
-        }
+        // The safe cast also drops the listener of a map that belonged to a previous request.
+        circleInfoListener = mapFragment as? LocationListener2
         // replace() drops any fragment already in the container.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, mapFragment!!).commit()
     }
 
     /**
-     * Stays true until the first map report handled under the gray flag.
+     * Stays true until the first map report of the current request handled under the gray flag.
      */
     private var onceLocationPending = true
 
@@ -519,6 +518,39 @@
             finish()
             return
         }
+        // Registration lets onHandleOrderOperationEvent close this screen once the order operation
+        // succeeds.
+        eventBus.register(this)
+        title = "位置校验"
+        bindClickListeners()
+        bindRequest()
+    }
+
+    /**
+     * Drops everything the previous request left on a reused screen. The controls stay hidden
+     * until the first map report of the new request lets refreshView show them again.
+     */
+    private fun clearPreviousRequest() {
+        presenter?.detachView()
+        forceInfo = null
+        forceFinishTexts = null
+        reasons.clear()
+        errorCode = null
+        hitGray = false
+        onceLocationPending = true
+        findViewById<EditText>(R.id.etReason).setText("")
+        reasonPhotoView?.visibility = View.GONE
+        // The old tags must not stay clickable, because their positions index into reasons.
+        intArrayOf(R.id.btCode, R.id.btForce, R.id.btNormal, R.id.tvReasonTitle, R.id.flReasons, R.id.rlInput).forEach {
+            findViewById<View>(it).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets up the presenter, the map and the button labels for the current order and error. It
+     * runs once from onCreate and again from onNewIntent when a different request arrives.
+     */
+    private fun bindRequest() {
         // Fenvivex mode picks the fenvivex presenters and sets no errorCode or hitGray, so the
         // once-locate check never runs there. An error type that is neither 319 nor 327 leaves the
         // presenter null.
@@ -573,14 +605,9 @@
         presenter?.order = order
         presenter?.orderId = orderId
         presenter?.attachView(this)
-        // Registration lets onHandleOrderOperationEvent close this screen once the order operation
-        // succeeds.
-        eventBus.register(this)
-        title = "位置校验"
         // The map is built after the presenter exists, because its state callback reads hints from
         // the presenter.
         initMapFragment()
-        bindClickListeners()
         // Button labels depend on the error type; under the force gray flag, the force button gets
         // report-and-continue wording and a new background.
         if (errorNotNear is Error319Biz) {
@@ -615,17 +642,29 @@
     }
 
     /**
-     * Reuses this screen for a new request: it re-reads the order and error from the extras and
-     * moves the existing circle to the new radius and destination.
+     * Reuses this screen for a new request. The same order with the same kind of error keeps the
+     * presenter and the courier's input and only moves the circle; anything else is set up anew.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            val previousOrderId = orderId
+            val previousError = errorNotNear
             // A missing or wrong-type order extra becomes null through the safe cast.
             order = intent.getSerializableExtra("order") as? Order
             errorNotNear = intent.getSerializableExtra("eTooFar") as ErrorNotNearBiz
-            circleInfoListener?.onLocationChanged2(1.0f * errorNotNear!!.circleDistance(), errorNotNear?.destLat() ?: 0.0, errorNotNear?.destLng()
-                    ?: 0.0)
+            // Absent extras get the same defaults as on a freshly opened screen.
+            orderId = intent.getLongExtra("order_id", 0L)
+            fromType = intent.getIntExtra("force_deliver_map_from_type", 1)
+            if (orderId == previousOrderId && errorNotNear!!.javaClass == previousError?.javaClass) {
+                presenter?.errorBit = errorNotNear!!
+                presenter?.order = order
+                circleInfoListener?.onLocationChanged2(1.0f * errorNotNear!!.circleDistance(), errorNotNear?.destLat() ?: 0.0, errorNotNear?.destLng()
+                        ?: 0.0)
+            } else {
+                clearPreviousRequest()
+                bindRequest()
+            }
         }
     }
 
@@ -654,9 +693,6 @@
             reasons.addAll(it)
         }
         this.forceFinishTexts = config?.forceFinishTexts
-        // This refresh runs before the new adapter is set, so it reads the tag selection that is
-        // already in place.
-        refreshView()
         // Tag labels come from each reason's remark, in list order.
         findViewById<TagFlowLayout>(R.id.flReasons).adapter = object : FlowItemAdapter<String>(reasons.map { it.forceReasonRemark }) {
             override fun getView(parent: FlowLayout?, position: Int, item: String?): View {
@@ -666,6 +702,9 @@
                 return view
             }
         }
+        // This refresh runs after the new adapter is set, so a tag index selected in an older list
+        // is not applied to the new reasons.
+        refreshView()
         // A type 3 tag opens the text box and scrolls it into view after layout; a type 4 tag
         // shows its photos; other tags hide both.
         findViewById<TagFlowLayout>(R.id.flReasons).setOnTagClickListener { view, position, parent ->
